In printall mode the printout lists every variable on a single page. Rows continue downward in 15-point steps no matter how tall the paper is, so a large variable table runs off the bottom and the rest is lost. Any page index above zero is refused. Rows also come out in hash order, and long keys overwrite their values.

The dump should continue onto as many pages as the page format needs. Rows should be sorted by key so each one lands on a predictable page. The value column should move right when a key would otherwise collide with it. Direct callers of printAll(Graphics) will also see the sorted order and the wider column.

Today, when parse meets a printall element it sets myPrintAll and stops reading the content. From then on, print ignores the children. For page index zero it calls printAll(aGraphics) and returns PAGE_EXISTS, and for any other index it returns NO_SUCH_PAGE. printAll writes "positions:" at baseline 100, then one row per variable every 15 points. The key is drawn at x 100 and the value at x 300, and nothing checks the rows against the page.

That is the weakness. printall is the diagnostic view of the whole variable table, and that table can easily hold more rows than one sheet. Take a letter page with one-inch margins: the imageable area starts at 72 and is 648 points high, so the usable bottom is 720. The first row sits at 115, so the last baseline that fits is 715, which is 41 rows. With 100 variables the final row lands at 115 + 99 × 15 = 1600. Everything from row 42 on is drawn outside the page and never appears, and page index 1 is refused, so there is nowhere else for it to go.

My plan is to let print hand the printall case to a method that knows the PageFormat. That method works out how many rows fit, how many pages that makes, and which slice of rows belongs to the requested index. It returns NO_SUCH_PAGE only past the last of those pages. PrinterJob asks for increasing indices until it gets NO_SUCH_PAGE, so the job then simply runs for as many sheets as the table needs. The children path is untouched.

Pagination forces the second change. Rows have to be split across separate print calls, and PrinterJob may call print for the same index more than once. The row that belongs to a given page must therefore be the same every time, and Hashtable enumeration order is not defined. Sorting the keys fixes the order for a given table, and it also makes the dump far easier to read. I collect the keys into a Vector and use Collections.sort. Keys are cast to String already, so natural String order applies. That order is case-sensitive, so upper-case keys come before lower-case ones, which is acceptable for a diagnostic list.

I considered keeping the Hashtable order and just cutting it into chunks. It is stable as long as the table is not rehashed, but that guarantee is weak and the output would still be arbitrary. Another option was to shrink the row height or font to squeeze everything onto one page. That fails for large tables and makes small ones unreadable. Real page breaks are the honest answer.

Rows per page follow from the imageable area. The bottom is getImageableY plus getImageableHeight. The first row's baseline is one row height below the heading. A row fits while its baseline does not pass the bottom, which gives the floor of (bottom − first row) / row height, plus one. For the letter example that is floor(605 / 15) + 1 = 41. I clamp the result to at least one. Otherwise a page format too small for even one row would give zero rows per page and a division by zero when counting pages. With the clamp, each page still shows one row, overflowing, which is no worse than today.

The page count is the ceiling of rows divided by rows per page. An empty table still gives one page, because page zero has always existed in printall mode and shows the heading alone. Negative indices and indices at or past the count return NO_SUCH_PAGE without drawing. The 100-variable example then yields pages 0 to 2 with 41, 41 and 18 rows, and index 3 ends the job.

The heading on page zero stays "positions:" exactly. Later pages read "positions (page 2 of 3):" and so on, so loose sheets can be put back in order. Every page starts its heading at the same top position, so each page looks like a fresh copy of the old layout.

The third part is the column collision. Values are drawn 200 points right of the key, so any key wider than that in the current font runs into its value. I measure every key with the Graphics' current FontMetrics. The value offset becomes the largest key width plus a small gap, but never less than 200, so tables with short keys keep exactly today's layout. I measure across the whole key list rather than the current slice, so the value column lines up on every page of the same job.

The layout numbers 100, 100, 15 and 200 used to be locals inside printAll. They are now shared by three methods, so I turn them into private static final constants next to myPrintAll, together with the new column gap. I keep them private, because they are a presentation detail and no caller should depend on them.

printAll(Graphics) is public, and code elsewhere might call it directly. I keep its signature. It still draws the whole table with no page limit, as before, but through the same row-drawing helper. Its rows now come out sorted and may have a wider value column. Both differences are visible to a direct caller, so the task states them. The old order was undefined anyway, so no caller could have relied on it. Blank keys and values behave as before: the cell stays empty and the row still takes its 15 points.

One behaviour stays as it is: setVariables must run before printing in printall mode. Sorting enumerates myVariableValues just as printAll did, so a missing table still fails the same way. The table is shared and live. If a caller changes it between page calls, rows may shift between pages. That is inherent to live data and matches how the rest of the tree reads values. Values are looked up per row at draw time, so a key removed in between just prints with an empty value cell.

The comment above the printall branch in print says that only page zero exists, and the file header does not mention printall at all. That comment is no longer true, so I rewrite it to describe the paging and add a sentence about the paging to the file header. The comment in parse about the loop stopping at printall stays accurate. The new code needs java.awt.FontMetrics and java.util.Collections, so I add both imports.

A test should pin down the following. Rows per page is 41 for the default letter PageFormat. 100 variables give three pages, and index 3 returns NO_SUCH_PAGE. An empty table returns PAGE_EXISTS for index zero and NO_SUCH_PAGE for index one. Rows appear in ascending key order, with the 42nd key as the first row of page 1. A key wider than 200 points pushes the value column right by its width plus the gap on every page.

@@ -4,7 +4,9 @@
  * child per recognised tag and parsing each child recursively. setVariables then gives one shared
  * variable table to the whole tree, and print asks each child whether it belongs to the requested
  * page and lets it draw. Positions are stored in millimetres relative to the parent; they are
- * summed along the parent chain and converted to 1/72 inch only when drawing.
+ * summed along the parent chain and converted to 1/72 inch only when drawing. When a printall
+ * element is found, print lists the variable table instead, sorted by key and continued over as
+ * many pages as the page format's imageable height requires.
  */
 package com.taldaro.ppm.util.xml.enhanced;
 
@@ -13,11 +15,13 @@
 import com.taldaro.ppm.util.xml.XMLPcdata;
 import com.taldaro.ppm.util.xml.XMLString;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -79,6 +83,17 @@
      * of the children.
      */
     private boolean myPrintAll = false;
+    
+    /**
+     * Layout of the printall variable table, in 1/72 inch: the left edge of the key column, the
+     * heading baseline, the distance between rows, the narrowest distance from key to value and
+     * the gap kept between the widest key and the value column.
+     */
+    private static final int thePrintAll_Left = 100;
+    private static final int thePrintAll_Top = 100;
+    private static final int thePrintAll_RowHeight = 15;
+    private static final int thePrintAll_MinKeyColumn = 200;
+    private static final int thePrintAll_ColumnGap = 10;
     
     public XmlPinPrintObject(XMLObject aXmlObj, XmlPinPrintObject aParent){
         myXmlObj = aXmlObj;
@@ -280,14 +295,11 @@
         int numPagesPrintedOn = 0;
         int size = myChildren.size();
         
-        // In printall mode only page zero exists, and it shows the variable table; any other index
-        // returns NO_SUCH_PAGE, which ends the job.
+        // In printall mode the variable table is split into pages of as many rows as fit into the
+        // imageable height; an index past the last of those pages returns NO_SUCH_PAGE, which
+        // ends the job. Page zero always exists, even for an empty table.
         if(myPrintAll) {
-            if(aPageIndex == 0) {
-                printAll(aGraphics);
-                return retVal;
-            }
-            return Printable.NO_SUCH_PAGE;
+            return printAllPage(aGraphics, aPageFormat, aPageIndex);
         }
 
         for(int i=0; i<size; i++) {
@@ -314,27 +326,112 @@
     }
 
     
+    /**
+     * Draws the whole variable table onto aGraphics without any page limit, keys in ascending
+     * order. print uses printAllPage instead, so that long tables continue on further pages.
+     */
     public void printAll(Graphics aGraphics) throws PrinterException {
-        // Fixed layout in points: keys at x 100, values 200 further right, one row every 15 points
-        // below the heading.
-        final int xPosition = 100;
-        int yPosition = 100;
-        int yIncrement = 15;
-        aGraphics.drawString("positions:", xPosition, yPosition);
-        yPosition += yIncrement;
+        Vector keys = getSortedVariableKeys();
+        drawVariableRows(aGraphics, keys, 0, keys.size(), "positions:");
+    }
+    
+    /**
+     * Draws one page of the variable table and returns PAGE_EXISTS, or returns NO_SUCH_PAGE
+     * without drawing when aPageIndex lies outside the pages the table needs. Page zero carries
+     * the same heading as printAll; later pages name their number so loose sheets can be ordered.
+     */
+    protected int printAllPage(Graphics aGraphics, PageFormat aPageFormat, int aPageIndex) throws PrinterException {
+        Vector keys = getSortedVariableKeys();
+        int rowsPerPage = getPrintAllRowsPerPage(aPageFormat);
+        int pageCount = getPrintAllPageCount(keys.size(), rowsPerPage);
+        
+        if(aPageIndex < 0 || aPageIndex >= pageCount)
+            return Printable.NO_SUCH_PAGE;
+        
+        int from = aPageIndex * rowsPerPage;
+        int to = Math.min(from + rowsPerPage, keys.size());
+        String heading = "positions:";
+        if(aPageIndex > 0)
+            heading = "positions (page " + (aPageIndex + 1) + " of " + pageCount + "):";
+        
+        drawVariableRows(aGraphics, keys, from, to, heading);
+        return Printable.PAGE_EXISTS;
+    }
+    
+    /**
+     * Collects the keys of myVariableValues in ascending order. Hashtable enumeration order is
+     * not defined, so sorting is what keeps a row on the same page each time PrinterJob asks for
+     * that page. myVariableValues is enumerated directly, so setVariables must have run first.
+     */
+    protected Vector getSortedVariableKeys() {
+        Vector keys = new Vector();
+        for (Enumeration e =  myVariableValues.keys(); e.hasMoreElements() ;) {
+            keys.add(e.nextElement());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+    
+    /**
+     * Number of rows that fit below the heading: the first row's baseline lies one row height
+     * under the heading, and a row fits while its baseline stays within the imageable area. At
+     * least one row is returned, so a tiny page format still makes progress.
+     */
+    protected static int getPrintAllRowsPerPage(PageFormat aPageFormat) {
+        double bottom = aPageFormat.getImageableY() + aPageFormat.getImageableHeight();
+        int firstRow = thePrintAll_Top + thePrintAll_RowHeight;
+        int rows = (int)((bottom - firstRow) / thePrintAll_RowHeight) + 1;
+        return Math.max(1, rows);
+    }
+    
+    /**
+     * Pages needed for aRowCount rows; an empty table still takes one page for its heading.
+     */
+    protected static int getPrintAllPageCount(int aRowCount, int aRowsPerPage) {
+        if(aRowCount <= 0)
+            return 1;
+        return (aRowCount + aRowsPerPage - 1) / aRowsPerPage;
+    }
+    
+    /**
+     * Distance from the key column to the value column: the fixed minimum, or more when the
+     * widest of aKeys in the current font would otherwise run into its value. All keys are
+     * measured, not only one page's, so the columns line up on every page.
+     */
+    protected static int getPrintAllValueOffset(Graphics aGraphics, Vector aKeys) {
+        int offset = thePrintAll_MinKeyColumn;
+        FontMetrics metrics = aGraphics.getFontMetrics();
+        int size = aKeys.size();
+        for(int i=0; i<size; i++) {
+            int width = metrics.stringWidth((String)aKeys.get(i)) + thePrintAll_ColumnGap;
+            if(width > offset)
+                offset = width;
+        }
+        return offset;
+    }
+    
+    /**
+     * Draws aHeading at the top position and below it the rows aFrom (inclusive) to aTo
+     * (exclusive) of aKeys, one every thePrintAll_RowHeight points. A key or value that is null or
+     * empty leaves its cell blank, but the row still takes its place.
+     */
+    protected void drawVariableRows(Graphics aGraphics, Vector aKeys, int aFrom, int aTo, String aHeading) {
+        final int xPosition = thePrintAll_Left;
+        int yPosition = thePrintAll_Top;
+        int valueOffset = getPrintAllValueOffset(aGraphics, aKeys);
+        aGraphics.drawString(aHeading, xPosition, yPosition);
+        yPosition += thePrintAll_RowHeight;
         
         String key, val;
-        // myVariableValues is enumerated directly, so setVariables must have run first; Hashtable
-        // enumeration order is not defined, so the row order may vary.
-        for (Enumeration e =  myVariableValues.keys(); e.hasMoreElements() ;) {
-            key = (String)e.nextElement();
+        for(int i=aFrom; i<aTo; i++) {
+            key = (String)aKeys.get(i);
             val = (String)myVariableValues.get(key);
             if(key != null && key.length() > 0)
                 aGraphics.drawString(key, xPosition, yPosition);
             if(val!= null && val.length() > 0) {
-                aGraphics.drawString(val, xPosition + 200, yPosition);
+                aGraphics.drawString(val, xPosition + valueOffset, yPosition);
             }
-            yPosition += yIncrement;
+            yPosition += thePrintAll_RowHeight;
         }
                 
     }
